The tab strip builds its tabs only once, when an adapter is handed to it. If the adapter's data changes later (items added, removed or renamed) and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. Taps on those tabs can then report positions that no longer match the data. The only way to refresh is to set the adapter again, which callers must remember to do.

The strip should follow its adapter. Whenever the adapter reports a change, the tabs should be rebuilt and the selection kept, or clamped to the last tab. The strip should stop listening while it is off screen, so it does not hold onto views it no longer shows.

Today `setBaseAdapter` does all the work in one pass. It clears `tabLayout`, asks the adapter for one `TextView` per item, wires a click listener that captures the position and the view, measures each tab, and then calls `preClickTab` with the old `selectedIndex` clamped to the new child count. The adapter itself is not kept anywhere. After that call the strip has no link to the data source, so a later `notifyDataSetChanged` on the `BaseAdapter` goes unheard.

The effect is easy to follow with numbers. Take an adapter with 5 items where the user has selected index 4. The data then shrinks to 3 items and the adapter notifies. Under the present code the strip still shows 5 tabs and tab 4 is still highlighted. A tap on it calls `preClickTab(4)` and passes position 4 to `OnTabSeselectedListener`, which points past the end of the data. After the change the notification triggers a rebuild. Three tabs are created and `preClickTab(Math.min(4, 2))` selects index 2. In the opposite case, where the data grows from 3 to 5 items with index 1 selected, the new tabs appear and index 1 stays selected, because `Math.min(1, 4)` is 1.

`BaseAdapter` already offers the tool for this: `registerDataSetObserver`. I keep the adapter in a field and hold one `DataSetObserver` instance. Its `onChanged` and `onInvalidated` both rebuild the tabs. The building loop moves out of `setBaseAdapter` into a private method that reads the field. The loop body stays as it is, because the name `baseAdapter` now resolves to the field instead of the parameter. `setBaseAdapter` then only unregisters from the previous adapter, stores the new one, registers, and builds. I prefer this to asking callers to call `setBaseAdapter` again after every data change. That would make every caller responsible for the refresh, and it is exactly the step that is easy to forget.

The rebuild keeps the existing selection rule. `selectedIndex` survives across rebuilds and is clamped by the same `Math.min(..., getChildCount() - 1)` followed by `Math.max(index, 0)` inside `preClickTab`. An adapter that becomes empty therefore yields a selected index of 0 with no tab to scroll to. That matches what an empty adapter gives today. The `requestLayout(textsWidth)` callback stays guarded by `layoutRequested`, so a rebuild does not fire it a second time. That fits its documented promise of being called once.

Registration needs care because `registerDataSetObserver` throws if the same observer is registered twice, and `unregisterDataSetObserver` throws if it is not registered. I therefore track registration in a boolean and route both operations through two small private methods that check it. `setBaseAdapter` can then be called repeatedly, with the same adapter or a different one, without tripping either exception.

Lifetime is the other concern. An adapter usually lives longer than the view, for example in a fragment or activity. A registered observer pins the strip and all its tabs in memory. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again, but only when the observer is currently off. In that case it also rebuilds the tabs, because any change made while detached was missed. On the first attach the observer is usually already registered by `setBaseAdapter`, which is probably called before the view is attached. In that case nothing extra happens, so there is no double build on first show.

A null adapter is left as it is today. `setBaseAdapter(null)` still fails with a `NullPointerException` in the loop, because I do not want to invent a detach-by-null contract that nobody asked for. The register and unregister helpers do check for null, since the field is null before the first adapter arrives.

Rebuilt tabs are new `TextView` instances. The reselect callback therefore hands out the current view, never one that was removed from `tabLayout`. `preClickTab` still posts a smooth scroll to centre the selected tab, so after a rebuild the strip recentres on the clamped selection. The scroll status listener is untouched. If the content width changes, `onLayout` runs and `reportScrollStatus` reports the new state. That is the path that already exists.

Callers keep working unchanged. `TabPageIndicatorView` calls `setBaseAdapter`, `preClickTab` and the listener setters with the same signatures. The only behaviour a caller notices is that the strip now refreshes on `notifyDataSetChanged`, which is the point. Callers that re-set the adapter after each change still work, at the cost of an extra rebuild.

A test should attach the strip, set an adapter with 5 items, select index 4, shrink the data to 3 and notify. It should then check that there are 3 children and that child 2 is the selected one with `selectedTabColor`. It should also detach the view, change the data and check that nothing rebuilds. Then it should reattach and check that the new data shows. Finally, it should call `setBaseAdapter` twice with the same adapter and confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 package net.dravator.temp.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,6 +44,20 @@
 	private ITabIndicatorListener iTabIndicatorListener;
 	private IScrollListener scrollListener;
 	private OnTabSeselectedListener onTabReselectedListener;
+	private BaseAdapter baseAdapter;
+	private boolean observerRegistered;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	private final Runnable scrollStopCheck = new Runnable() {
 
 		@Override
@@ -75,9 +90,17 @@
 
 	/**
 	 * Builds one tab per adapter item; a tap selects the tab and is passed to the
-	 * OnTabSeselectedListener.
+	 * OnTabSeselectedListener. The tabs are built again whenever the adapter reports a change
+	 * of its data.
 	 */
 	public void setBaseAdapter(BaseAdapter baseAdapter) {
+		unregisterObserver();
+		this.baseAdapter = baseAdapter;
+		registerObserver();
+		populateTabs();
+	}
+
+	private void populateTabs() {
 		tabLayout.removeAllViews();
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int textsWidth = 0;
@@ -105,6 +128,20 @@
 		}
 	}
 
+	private void registerObserver() {
+		if (baseAdapter != null && !observerRegistered) {
+			baseAdapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (baseAdapter != null && observerRegistered) {
+			baseAdapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
 	/**
 	 * Selects a tab from code, without calling the OnTabSeselectedListener.
 	 */
@@ -131,6 +168,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		reportScrollStatus();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (baseAdapter != null && !observerRegistered) {
+			// Changes made while detached were missed, so the tabs are built again.
+			registerObserver();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
